When a file finishes sending, its row in the transfer list does not always look finished. The label changes to "sent", but the percentage and bar still come from the last progress update stored on the entry. A small file that completes before any update arrives shows "sent" with 0% and an empty bar. A file whose last update was below 100 stays stuck at that value. A sent row should always read 100% with a full bar, so users can trust that the transfer really completed.

Today onBindViewHolder splits rows into two groups. WAITING rows get the waiting label, "0%" and a progress of 0. Every other state goes into one branch. That branch first picks the label: sending, sent or failed. It then reads file.getProgressUpdate(). If that returns a TransferProgress, the bar and the percent text take progress.percent. If it returns null, both fall back to 0 and "0%". The header comment states this directly: any non-waiting state with no progress update falls back to 0%.

That rule is wrong for SENT. How far the bar got and what state the row is in are two separate pieces of data on the entry. The state comes from updateFileState, which sets the new state and calls notifyItemChanged for that one row. The progress is whatever TransferProgress was last stored. Nothing ties the two together, so the move to SENT can happen when the stored progress is null or well below 100.

The fragment probably sets SENT from a "file finished" event that is separate from the progress events. So the final progress update may never come before the state changes, or it may not be the last thing stored. Either way, the row says "sent" while showing a partial or empty bar.

Two examples show the gap. First, a small file finishes before any progress update is stored. getProgressUpdate() is null, so the row shows the sent label with "0%" and setProgress(0). Second, a file's last stored update has percent 87 when the state flips to SENT. The row shows the sent label with "87%" and the bar at 87. Both rows claim completion and contradict it in the same view.

With the fix, both rows show the sent label, "100%" and setProgress(100). The stored progress no longer matters for a finished file. A SENDING row with percent 87 still shows "87%" and its done-over-total label, exactly as now. A FAILED row keeps whatever the last update showed. That is useful, because it tells the user how far the transfer got before it failed.

I considered two other approaches. One is to rewrite the stored progress to a complete value when the state becomes SENT, inside updateFileState. That would need a setter on ProgressFile_modal and a way to build a TransferProgress here, and I don't want this adapter to depend on either. It would also change data that other code may read. The other is to clamp inside the existing progress != null block. That does nothing for the null case, which is the most visible one. The simplest correct rule lives in the binding: a SENT row is complete by definition. So SENT becomes its own branch next to WAITING, and it sets the label, the percent text and the bar itself.

In that shape, the general branch handles SENDING and FAILED, plus any state the chain does not name. That last case behaves as before, since the chain never set a label for it and still doesn't. I read file.getState() once into a local and compare against that. The nested check that decides whether to swap the label for done over total stays as it is. Inside the general branch it can now only match SENDING, which was already its intent.

Two comments have to change with the code. The header comment must say that a SENT entry always shows 100%, and that the 0% fallback without a progress update now applies only to the remaining states. The comment inside the progress block says SENT and FAILED keep the label set above. Since SENT no longer reaches that block, it should name only FAILED. The worked example about a directory with done 3 and total 10 stays true and stays in place.

Edge cases follow from the comparisons. The fix checks WAITING first and SENT second, and each check is an exact equality on the enum. So the ordering cannot swallow another state. Nothing changes in updateFileState. Looking up by uid, stopping at the first match and ignoring unknown uids all stay the same. The FilesFragment calls that mark rows FAILED, SENDING or SENT compile and behave exactly as before. Only the rendering of a SENT row differs. setProgress is already called with int literals here, so passing 100 fits its existing use. The "100%" text follows the same number-plus-sign format the file uses for "0%" and for progress.percent.

A test should pin down the three cases the bug covers. First, a SENT entry with no stored progress must bind to "100%" and a full bar. Second, a SENT entry whose stored progress has percent 87 must also bind to "100%". Third, a SENDING entry with the same stored progress must still show "87%" and the formatted done-over-total label. A FAILED entry with stored progress should keep its percent, which guards against the new branch catching too much. The existing send test only collects row states, so its checks stay valid. A binding-level check would have to drive onBindViewHolder with a real view holder, probably through the same activity setup that test already uses.

Apart from the SENT rendering, callers notice no difference. The files list, the constructor, getItemCount and the signature of updateFileState keep their names and behaviour. The string resources used for the labels stay the same, and the stored data is only read, never written. The fix stays inside the adapter's one job: turning an entry's state and last progress into a row that doesn't contradict itself.

@@ -2,8 +2,9 @@
  * Renders one row per file in a transfer, showing its name, icon, a state label and a progress bar
  * with percentage. Rows come from the public files list. updateFileState finds an entry by its
  * file's uid, stores the new state and redraws just that row. onBindViewHolder then reads that
- * state and the last TransferProgress stored on the entry. A WAITING entry shows 0%, and any other
- * state with no progress update also falls back to 0%.
+ * state and the last TransferProgress stored on the entry. A WAITING entry shows 0% and a SENT
+ * entry always shows 100%, whatever progress was last stored. Any other state with no progress
+ * update falls back to 0%.
  */
 package app.adapters;
 
@@ -48,17 +49,22 @@
         vh.nameText.setText(file.getFileName());
         Bitmap fileIcon = file.getFileIcon();
         vh.icon.setImageBitmap(fileIcon);
-        if (file.getState() == ProgressFile_modal.ProgressFileState.WAITING) {
+        ProgressFile_modal.ProgressFileState state = file.getState();
+        if (state == ProgressFile_modal.ProgressFileState.WAITING) {
             vh.status.setText(context.getString(R.string.file_progress_status_waiting));
             vh.percent.setText("0%");
             vh.setProgress(0);
+        } else if (state == ProgressFile_modal.ProgressFileState.SENT) {
+            // A sent file is complete whatever its last stored progress says: progress updates
+            // arrive separately from state changes, so the last one may be missing or below 100
+            vh.status.setText(context.getString(R.string.file_progress_status_sent));
+            vh.percent.setText("100%");
+            vh.setProgress(100);
         } else {
             //Determine status of send/receive operation
-            if (file.getState() == ProgressFile_modal.ProgressFileState.SENDING) {
+            if (state == ProgressFile_modal.ProgressFileState.SENDING) {
                 vh.status.setText(context.getString(R.string.file_progress_status_sending));
-            } else if (file.getState() == ProgressFile_modal.ProgressFileState.SENT) {
-                vh.status.setText(context.getString(R.string.file_progress_status_sent));
-            } else if (file.getState() == ProgressFile_modal.ProgressFileState.FAILED) {
+            } else if (state == ProgressFile_modal.ProgressFileState.FAILED) {
                 vh.status.setText(context.getString(R.string.file_progress_status_failed));
             }
             //Update progress and set the text
@@ -68,8 +74,8 @@
                 vh.setProgress(progress.percent);
                 // The percent is shown as given with a percent sign appended, so 42 becomes "42%".
                 vh.percent.setText(progress.percent + "%");
-                // Only while sending is the label replaced by done over total, so SENT and FAILED
-                // keep the label set above. For example, a directory with done 3 and total 10
+                // Only while sending is the label replaced by done over total, so FAILED keeps
+                // the label set above. For example, a directory with done 3 and total 10
                 // shows its two formatted counts joined by " / ", and a plain file shows formatted
                 // sizes instead.
                 if (file.getState() == ProgressFile_modal.ProgressFileState.SENDING) {
